The receiver that applies save results repeats the same finishing bookkeeping three times, once each for saved, cancelled and failed saves. Each copy clears the saving flags and starts the pending load, with its own copy of the comments explaining the order. The three copies can easily drift apart, for example if the order of steps is fixed in one outcome but not the others. The finishing step should exist once and be shared by all three outcomes. Each outcome keeps its own broadcast, and what listeners and the service observe must not change.

Today onReceive has three branches, one per saver action: SAVED, CANCELLED and ERROR. Each reads the FILENAME extra and checks it against service.savingFile. When it matches, the branch sends its own service broadcast: broadcastSaved(filename), broadcastCancelled(filename) or broadcastError(). After that all three do exactly the same thing. They set service.saving to false, set service.savingFile to "", and if service.pendingFile is non-null and non-empty, they call service.startLoading(service.pendingFile) and then set pendingFile to "".

The trouble is that this tail is copied three times. Only the first copy carries the comments explaining why the pending switch runs whatever the outcome and why pendingFile is cleared after startLoading. The order of the steps matters. The flag must be reset before startLoading, or the new load is blocked by the save that just ended. The file header states that rule, but three copies have to honour it separately. A maintainer who adjusts the finishing logic for one outcome could leave the other two behind without noticing, and nothing ties them together.

The change I want is one private finishSave method on the receiver that holds the shared tail. Each matching branch sends its own broadcast and then calls finishSave(). The broadcast stays in the branch because it is the only part that differs. It also has to go out before the flags are cleared, and keeping it at the call site makes that order obvious.

I considered pushing more into the helper, such as the filename extraction and the savingFile comparison, or even merging all three branches into a single path that picks the broadcast from the action. That would touch every condition line and the ordering comments inside the branches. It would also need care so that an unrecognised action still does nothing. Pulling out only the identical tail removes the real duplication and leaves the outcome dispatch as it is.

Inside the helper I read service.pendingFile once into a local and pass that local to startLoading. The value passed is the same as before, because nothing runs between the check and the call. Clearing service.pendingFile to "" still happens after startLoading returns, as it does today. I am deliberately not reordering that. The existing comment says startLoading clears pendingFile when it matches, and the receiver's own clearing also covers a load skipped as a duplicate. Changing when pendingFile is cleared relative to startLoading could interact with whatever startLoading does internally, and that still has to be checked before anyone touches it. The two explanatory comments move into the helper, so they now describe the single place the logic lives. The short comments left in the CANCELLED and ERROR branches still hold. A cancelled save still has the same bookkeeping as a successful one. After a failed save the pending load still starts, now through the shared call. The header comment is reworded to say each outcome sends its own broadcast and then hands over to one shared finishing step.

Nothing outside the receiver needs to change. The service builds the receiver with new AudioCacheSaverReceiver(this), and the constructor and the package-private service field stay as they are. The new method is private. The action strings and the extra key are untouched, so registration and the saver's broadcasts keep working.

Here is an example. Say savingFile is "a.mp3" and pendingFile is "b.mp3", and a CANCELLED broadcast arrives with FILENAME "a.mp3". Today the service sends broadcastCancelled("a.mp3"), saving becomes false, savingFile becomes "", startLoading("b.mp3") runs and pendingFile ends as "". After the change the same calls happen in the same order, with broadcastCancelled in the branch and the rest in finishSave. If a SAVED broadcast arrives with FILENAME "c.mp3" while savingFile is "a.mp3", the filename check fails in both versions and nothing happens. An ERROR for "a.mp3" with pendingFile "" sends broadcastError(), clears the flags and does not call startLoading in either version.

For the edge cases, pendingFile may be null or empty. The helper keeps both checks, so startLoading is never called with those values. A missing FILENAME extra is still rejected by the filename != null guard in each branch before the helper is reached. An unknown action still matches none of the branches.

A test should drive each of the three actions against a stubbed service with a matching savingFile. For each it should check that the right broadcast goes out while saving is still true, and that afterwards saving is false and savingFile is "". It should check that startLoading receives the pending name exactly once and that pendingFile ends as "". Further cases should cover an empty or null pendingFile, which must not reach startLoading, and a non-matching filename, which must leave every field alone.

@@ -1,8 +1,9 @@
 /*
  * Applies saver results to the cache service's shared fields. Only a result whose name equals
- * service.savingFile is handled. Each of the three outcomes sends its own service broadcast,
- * resets the saving flags, and then starts any pending load. Resetting saving before startLoading
- * keeps the new load from being blocked by the save that just ended.
+ * service.savingFile is handled. Each of the three outcomes sends its own service broadcast and
+ * then hands over to one shared finishing step, which resets the saving flags and starts any
+ * pending load. Resetting saving before startLoading keeps the new load from being blocked by the
+ * save that just ended.
  */
 package com.ixronia.HumoodAlKhudher;
 
@@ -24,6 +25,27 @@
 		this.service = service;
 	}
 	
+	/**
+	 * Clears the saving flags after the save of service.savingFile has ended, whatever the
+	 * outcome, and then starts the pending load if there is one. Callers send their own service
+	 * broadcast first, so listeners hear about the ended save before the next load begins.
+	 */
+	private void finishSave() {
+		// saving is reset before startLoading so the new load is not blocked by the save that
+		// just ended.
+		service.saving = false;
+		service.savingFile = "";
+		// The pending switch moves on to its load whether the save succeeded, was cancelled or
+		// failed, so a save that does not complete never blocks the switch.
+		String pending = service.pendingFile;
+		if (pending != null && pending.length() > 0) {
+			// startLoading clears pendingFile when it matches. The next line also clears it
+			// when the load was skipped as a duplicate.
+			service.startLoading(pending);
+			service.pendingFile = "";
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -35,16 +57,7 @@
 				// The saved notice goes out before the flags are cleared and before any pending
 				// load begins.
 				service.broadcastSaved(filename);
-				service.saving = false;
-				service.savingFile = "";
-				// The pending switch moves on to its load whether the save succeeded, was
-				// cancelled or failed, so a save that does not complete never blocks the switch.
-				if (service.pendingFile != null && service.pendingFile.length() > 0) {
-					// startLoading clears pendingFile when it matches. The next line also clears
-					// it when the load was skipped as a duplicate.
-					service.startLoading(service.pendingFile);
-					service.pendingFile = "";
-				}
+				finishSave();
 			}
 		} else if ("com.ixronia.HumoodAlKhudher.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
 			String filename = intent.getStringExtra("com.ixronia.HumoodAlKhudher.extra.FILENAME");
@@ -52,12 +65,7 @@
 			// service's cancelled broadcast instead.
 			if (filename != null && filename.equals(service.savingFile)) {
 				service.broadcastCancelled(filename);
-				service.saving = false;
-				service.savingFile = "";
-				if (service.pendingFile != null && service.pendingFile.length() > 0) {
-					service.startLoading(service.pendingFile);
-					service.pendingFile = "";
-				}
+				finishSave();
 			}
 		} else if ("com.ixronia.HumoodAlKhudher.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 			String filename = intent.getStringExtra("com.ixronia.HumoodAlKhudher.extra.FILENAME");
@@ -65,12 +73,7 @@
 			// pending load still starts.
 			if (filename != null && filename.equals(service.savingFile)) {
 				service.broadcastError();
-				service.saving = false;
-				service.savingFile = "";
-				if (service.pendingFile != null && service.pendingFile.length() > 0) {
-					service.startLoading(service.pendingFile);
-					service.pendingFile = "";
-				}
+				finishSave();
 			}
 		}
 	}
